Closing a tab from the directory toolbar removes the current page, but the user then lands on whichever page slides into the closed position, usually the tab to the right. Some screens would rather go back to the tab the user came from, on the left of the closed one. This should be something a screen can opt into when it sets up the toolbar listener. Existing screens must keep today's behaviour unchanged. Closing must still never remove the first page, and leaving a home root must work as it does now.

In mode 0 the listener does one of two things. If the fragment's root is a home root, it clears the navigation stack and the current document and calls onBackPressed. Otherwise it reads the current item from the tab manager's viewPager. If that item is not 0, it removes the entry from pages and calls notifyItemRemoved at the same position. Nothing then tells the pager where to go, so the user ends up wherever the pager settles after the removal. With pages A, B, C and B showing, closing B removes index 1, and C moves into position 1. The pager probably stays on position 1, which now shows C. That is not always what the user expects after closing a tab.

I want a way to say "after closing, show the page to the left of the one just closed". The first page is never removed, so the closed page always had a left neighbour, at curItem - 1. After the removal that index is unchanged and still valid. No bounds check is needed beyond the curItem != 0 guard that is already there. For the A, B, C example with B showing, the new behaviour removes index 1 and then calls setCurrentItem(0, true), so A shows. With C showing, today the pager probably clamps to position 1, which is B. The new path selects index 1 explicitly, so it lands on B too. The result is the same, but now it is guaranteed rather than left to the pager.

I make this an option, not a new default. Today the fragment creates its listeners with the two-argument constructor, as ToolbarClickListener(this, 1) for the analyze button and ToolbarClickListener(this, 0) for close_page. That constructor has to keep its behaviour. So it delegates to a new three-argument constructor with false, and the new flag is stored in a public final field next to mode and fragment, as those two already are. Callers that want the new behaviour pass true. I considered a new mode number instead, but mode already decides between close and analyze. Folding "close, then go left" into that switch would mix two concerns, and the analyze branch would still swallow every unknown mode through default. A separate flag keeps the switch as it is.

The close logic grows a little, so I move it into a private closeCurrentPage method that takes the TabManager. The else branch then only hands over fragment.documentsActivity.tabManager. The method keeps the exact order used today: read the current item, return early when it is 0, remove from pages, then call notifyItemRemoved. Only after that, and only when the flag is set, does it call setCurrentItem(curItem - 1, true). The pages list and the adapter therefore agree before the pager is moved. The existing comment about page 0 and the order of removal moves into the method, with a sentence added about the new step.

setCurrentItem with a smooth-scroll flag exists on the pager the file already uses, next to getCurrentItem. Because the adapter is notified with notifyItemRemoved, the pager is probably a ViewPager2, but the classic ViewPager has the same method too. No new import is needed, since TabManager is already imported and the helper only uses what the inline code used.

The home-root branch is untouched, and so is the analyze branch with its type extra of 0, 1 or 2. The flag has no effect in any mode other than 0, or when the root is a home root. The class header comment describes mode 0, so I update it to mention that closing can optionally move to the page on the left afterwards.

A test should pin down four cases. With the flag off, closing index 1 of three pages leaves pages as A, C and makes no setCurrentItem call. With the flag on, the same close ends with current item 0. With the flag on and the last page closed, the pager lands on the new last index. With either setting, a click while on page 0 leaves pages and the current item alone. A check on a home root should confirm that onBackPressed still runs and that no page is removed whatever the flag says.

One edge worth noting: if the tab manager's pages list and the adapter's count were ever out of step, setCurrentItem could target a missing index. But curItem - 1 is one less than an index that was valid just before the removal. This path cannot make that mismatch any worse than it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar clicks for a DirectoryFragment, with mode choosing the action. Mode 0 either
  * leaves a home root, clearing the fragment's navigation stack and current document before calling
- * onBackPressed, or closes the current tab page. Any other mode opens AppsAnalyzeActivity with a
+ * onBackPressed, or closes the current tab page, optionally moving the pager to the page on the
+ * left of the closed one afterwards. Any other mode opens AppsAnalyzeActivity with a
  * "type" extra picked from the fragment's root: 0 for the user apps root, 1 for the system apps
  * root, 2 otherwise.
  */
@@ -20,10 +21,21 @@
 
     public final int mode;
     public final DirectoryFragment fragment;
+    public final boolean selectPreviousOnClose;
 
     public ToolbarClickListener(DirectoryFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * @param selectPreviousOnClose when true, closing a tab page in mode 0 moves the pager to the
+     *                              page to the left of the closed one instead of leaving it on the
+     *                              page that takes over the closed position
+     */
+    public ToolbarClickListener(DirectoryFragment fragment, int mode, boolean selectPreviousOnClose) {
         this.mode = mode;
         this.fragment = fragment;
+        this.selectPreviousOnClose = selectPreviousOnClose;
     }
 
     @Override
@@ -37,16 +49,7 @@
                     fragment.currentDoc = null;
                     fragment.documentsActivity.onBackPressed();
                 } else {
-                    TabManager tabLayoutAdapter = fragment.documentsActivity.tabManager;
-                    int curItem = tabLayoutAdapter.viewPager.getCurrentItem();
-                    // Page 0 is never removed, so a click on the first tab does nothing; for other
-                    // pages the page list is changed first and the adapter is then told of the
-                    // removal at the same position.
-                    if (curItem != 0) {
-                        // not root fragment just close
-                        tabLayoutAdapter.pages.remove(curItem);
-                        tabLayoutAdapter.adapter.notifyItemRemoved(curItem);
-                    }
+                    closeCurrentPage(fragment.documentsActivity.tabManager);
                 }
                 break;
             }
@@ -69,4 +72,21 @@
             }
         }
     }
+
+    private void closeCurrentPage(TabManager tabLayoutAdapter) {
+        int curItem = tabLayoutAdapter.viewPager.getCurrentItem();
+        // Page 0 is never removed, so a click on the first tab does nothing; for other
+        // pages the page list is changed first and the adapter is then told of the
+        // removal at the same position. With selectPreviousOnClose the pager is then
+        // moved to the page just left of the closed one, which always exists.
+        if (curItem == 0) {
+            return;
+        }
+        // not root fragment just close
+        tabLayoutAdapter.pages.remove(curItem);
+        tabLayoutAdapter.adapter.notifyItemRemoved(curItem);
+        if (selectPreviousOnClose) {
+            tabLayoutAdapter.viewPager.setCurrentItem(curItem - 1, true);
+        }
+    }
 }
